A response knows its id, its module and its action, but all anyone can do with them is read them back one at a time. Code holding several responses has to write its own search and decide alone what counts as a match. Let callers ask a single response whether it matches an id, a module, an action, both of the latter, or another response's action. Let them also search a batch by id, or by module and action, for the first match, its answer, or every match. Matching is exact, null entries are skipped, null arguments are rejected, and existing results stay unchanged.

The class exists to tie an answer to the thing that was asked: an id, a module name and an action sit next to the ApiResponse they produced. Yet the accessors getId, getModulo, getAccion and getRespuesta only hand those values back. Nothing at this level says what it means for a response to be the answer to a given action, so that knowledge has to live in whatever code reads the getters.

The need shows once there is more than one response. The location handling keeps a latitude action and a longitude action apart, and checks each for null before it asks for the answer. Somewhere those two are probably picked out of a larger set by comparing strings. I have not confirmed how, and it does not matter for this change, but it is the kind of selection that belongs beside the fields it compares.

The trap in writing that search by hand is choosing the wrong fields. Take a batch of three: id 1 with module ventas and action latitud, id 2 with module mapa and action latitud, id 3 with module mapa and action longitud. A loop that looks only at getAccion for latitud stops at id 1, which belongs to the wrong module. Nothing in the present getters hints that the action alone is not enough.

With the new lookups, findFirst on that batch with mapa and latitud rejects id 1 because its module is ventas, and returns id 2. findRespuesta with the same arguments returns the ApiResponse held by id 2. Asking for mapa and altitud gives null from both, and an empty list from findAll. The outcome no longer depends on which module happens to come first.

I want small questions on the instance first, and the batch searches built on top. hasId, isFromModulo and isForAccion each compare one field and sit right after the getter for that field. answers combines the module and action questions. The static searches then contain only iteration, so the rule for a match is written once and a caller with a single response can use the very same rule.

A separate collection class wrapping a list of responses is the obvious alternative. I reject it because callers would have to convert whatever they hold into that wrapper before asking anything, and this one value class would gain a companion to maintain. Static methods that take an Iterable accept a list, a set or a map's values as they are. copyWithDefaults already shows that a static method taking an ActionResponse fits this class.

Matching is exact, including case. The equals method already compares modulo and accion through Intrinsics.areEqual, which for strings is an exact comparison, and a looser rule for lookups would let two responses answer the same action while differing in equality on that very field. Ignoring case would also hide mismatched names instead of exposing them. If some caller really needs a looser match, it can still read the getters.

There is a second place where the same question is asked today: equals walks through id, modulo, accion and respuesta, and the two middle steps together mean that both responses answer the same action. I give that idea a method, answersSameAction, and let equals call it. Then the meaning of the same action cannot drift between equality and the new questions.

That substitution must not alter any result. Take two responses with id 1 and module mapa, one with action latitud and the other with longitud. Today the id and module comparisons pass and the action comparison returns false. In the new form the id passes, answersSameAction finds equal modules and different actions, and equals returns false again. When all four fields are equal, control still reaches the comparison of respuesta. The order is also kept, with modulo before accion.

Nulls need two separate decisions. A null search argument is a programming mistake, and the header comment says the constructor and copy reject null, so the new methods reject it as well through Intrinsics.checkNotNullParameter. I pass the parameter names as plain literals, so the new checks need no entry anywhere else. The stored fields are compared with areEqual, so if an instance ever carried a null field, for example through a deserializer that bypasses the constructor, it would simply not match and would not throw.

A null entry inside a batch is different from a null argument. The batch is likely assembled from data that came from outside, and one hole in it should not stop the search for an action that is present. Each loop therefore skips null entries before asking the question. A batch of null followed by a matching response returns that response from findFirst, and findAll returns a list with one element.

Duplicates deserve an explicit rule. Nothing in the class makes the pair of module and action unique, so the same action can be answered twice with different ids. findFirst keeps iteration order and returns the earliest, which is predictable for a list, and findAll returns every match in the same order. The caller who wants the last one can take it from that list. findAll always builds a fresh ArrayList, so altering the result never touches the batch.

No field is added and no existing signature changes, so the constructor, the getters and the copy methods keep the shape that callers rely on. The location code that calls getRespuesta and tests the result for null compiles as before. The only extra imports are ArrayList and List from the standard library. The header comment and the class documentation each gain a short remark, so that a reader finds the lookups without scanning to them.

Tests should pin down the three-element batch above, with the ventas entry first, because that is what proves both fields are used. They should cover a missing action, a null entry, a null argument, a name differing only in case, and two answers to the same action with their order kept. For equality, one pair differing only in modulo and one differing only in accion are enough to show that routing those comparisons through answersSameAction changes nothing.

@@ -2,7 +2,9 @@
  * Immutable value holder that pairs an id, a module name and an action with the ApiResponse they
  * produced. The constructor and copy both reject null for every field. copyWithDefaults builds a
  * variant that takes the masked fields from an existing instance. equals and hashCode compare all
- * four fields in the same order, so equal instances always hash alike.
+ * four fields in the same order, so equal instances always hash alike. The match questions and the
+ * static find methods pick responses out of a batch by id, or by module and action. They compare
+ * exactly, case included.
  */
 package app.data.model2;
 
@@ -11,10 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * ActionResponse — Acción de un módulo junto con su respuesta.
+ *
+ * Un lote de respuestas se consulta por id, o por módulo y acción, con los métodos find.
  *
  * @property id        Identificador
  * @property modulo    Nombre del módulo
@@ -52,19 +59,56 @@
         return this.id;
     }
 
+    /** Tells whether this response carries exactly the given id. */
+    public final boolean hasId(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return Intrinsics.areEqual(this.id, id);
+    }
+
     @NotNull
     public final String getModulo() {
         return this.modulo;
     }
 
+    /** Tells whether this response comes from exactly the given module. */
+    public final boolean isFromModulo(@NotNull String modulo) {
+        Intrinsics.checkNotNullParameter(modulo, "modulo");
+        return Intrinsics.areEqual(this.modulo, modulo);
+    }
+
     @NotNull
     public final String getAccion() {
         return this.accion;
     }
 
+    /** Tells whether this response is for exactly the given action, whatever its module. */
+    public final boolean isForAccion(@NotNull String accion) {
+        Intrinsics.checkNotNullParameter(accion, "accion");
+        return Intrinsics.areEqual(this.accion, accion);
+    }
+
     @NotNull
     public final ApiResponse getRespuesta() {
         return this.respuesta;
+    }
+
+
+    /**
+     * Tells whether this response answers the given action of the given module. Both must match,
+     * since two modules may use the same action name.
+     */
+    public final boolean answers(@NotNull String modulo, @NotNull String accion) {
+        Intrinsics.checkNotNullParameter(modulo, "modulo");
+        Intrinsics.checkNotNullParameter(accion, "accion");
+        return this.isFromModulo(modulo) && this.isForAccion(accion);
+    }
+
+
+    /** Tells whether both responses answer the same action of the same module, whatever their ids. */
+    public final boolean answersSameAction(@NotNull ActionResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Compares the fields directly, so that equals can rely on it even for null fields.
+        return Intrinsics.areEqual(this.modulo, other.modulo) && Intrinsics.areEqual(this.accion, other.accion);
     }
 
 
@@ -129,6 +173,71 @@
         }
 
         return source.copy(id, modulo, accion, respuesta);
+    }
+
+
+    /**
+     * Returns the first response of the batch that carries the given id, or null when none does.
+     * Null entries are skipped.
+     */
+    @Nullable
+    public static ActionResponse findById(@NotNull Iterable<ActionResponse> responses, @NotNull String id) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (ActionResponse response : responses) {
+            if (response != null && response.hasId(id)) {
+                return response;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the first response of the batch that answers the given action of the given module, or
+     * null when none does. Null entries are skipped.
+     */
+    @Nullable
+    public static ActionResponse findFirst(@NotNull Iterable<ActionResponse> responses, @NotNull String modulo, @NotNull String accion) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        Intrinsics.checkNotNullParameter(modulo, "modulo");
+        Intrinsics.checkNotNullParameter(accion, "accion");
+        for (ActionResponse response : responses) {
+            if (response != null && response.answers(modulo, accion)) {
+                return response;
+            }
+        }
+
+        return null;
+    }
+
+
+    /** Returns the answer held by the response that findFirst selects, or null when there is none. */
+    @Nullable
+    public static ApiResponse findRespuesta(@NotNull Iterable<ActionResponse> responses, @NotNull String modulo, @NotNull String accion) {
+        ActionResponse response = findFirst(responses, modulo, accion);
+        return response == null ? null : response.respuesta;
+    }
+
+
+    /**
+     * Returns every response of the batch that answers the given action of the given module, in
+     * batch order. The list is new on each call and empty when nothing matches.
+     */
+    @NotNull
+    public static List<ActionResponse> findAll(@NotNull Iterable<ActionResponse> responses, @NotNull String modulo, @NotNull String accion) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        Intrinsics.checkNotNullParameter(modulo, "modulo");
+        Intrinsics.checkNotNullParameter(accion, "accion");
+        List<ActionResponse> found = new ArrayList<>();
+        for (ActionResponse response : responses) {
+            if (response != null && response.answers(modulo, accion)) {
+                found.add(response);
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -161,9 +270,7 @@
             // equals that tolerates null.
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.modulo, that.modulo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.accion, that.accion)) {
+            } else if (!this.answersSameAction(that)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.respuesta, that.respuesta);
